When the user declines calendar consent, this sheet always finishes the whole host activity. That suits a host that exists only to ask for consent, but not a screen that opens the sheet as a side step and should stay on screen when the user says no. Callers need a way to choose, when they create the sheet, whether declining closes the host or only the sheet. The choice must survive the fragment being recreated, for example on rotation. Sheets created the way they are today must keep finishing the host on decline.

Today onDialogCancel reads consentHost and, if it is set, logs "CalendarAuth/consent declined" and calls host.activity.finish(). There is no branch: any host that hands itself to the sheet gets its activity closed as soon as the user cancels. The comment beside that call states it plainly: declining closes the whole host activity, not just this sheet. That is the right default for a dedicated consent screen. It is wrong for any screen that wants to offer the sheet and carry on if the user backs out. Such a caller's only workaround is to leave consentHost null, and that also drops the decline log line.

The class already shows where such a choice could go. The int constructor takes an argument it ignores, and its doc says so. Giving that int a meaning is tempting, but I reject it. Android recreates fragments through the public no-argument constructor, which the constructor's doc insists must stay, so anything passed to a constructor is lost on recreation. A sheet recreated after rotation would quietly fall back to finishing the host. The consentHost field has the same weakness, because a public field is not restored either. A second field would therefore not do.

The fragment arguments bundle is the one place Android carries over on recreation. I add a static factory, newInstance(boolean finishHostOnDecline). It creates the sheet with the no-argument constructor, puts the flag into a new Bundle under a private key, ARG_FINISH_HOST_ON_DECLINE, and calls setArguments before returning. Bundle is already imported for onViewCreated. setArguments and getArguments are plain Fragment methods, and WDSBottomSheetDialogFragment is probably a DialogFragment subclass, since the file already calls getString on itself the same way. Setting arguments inside the factory also means they are attached before the fragment is added, when Fragment always allows it.

A small private helper, shouldFinishHostOnDecline, reads the flag. It returns true when getArguments() is null, and it uses true as the getBoolean default when the key is absent. That default is what keeps existing behaviour intact. A sheet built with either constructor, or with arguments some other code set without this key, still finishes its host on decline exactly as now. Only a caller that asks for false through the factory sees a difference.

In onDialogCancel the null check on host and the log line stay where they are. The finish call moves behind the new condition, and the comment on it stays true for that branch. The else branch has only a comment: the sheet is already being cancelled, so there is nothing more to do there. I add no new log line, so the message text stays as it is, and the comment about an unset host not being logged remains accurate. The consentHost doc still holds too. While consentHost is null, cancelling finishes no activity whatever the flag says.

Take two examples. A sheet made with new CalendarAuthConsentBottomSheet() and given a host: today cancelling logs and finishes the activity. Afterwards getArguments() is null, the helper returns true, and it logs and finishes just the same. A sheet made with newInstance(false) and given a host: no such option exists today. Afterwards cancelling logs "CalendarAuth/consent declined" and the host activity stays open. If that sheet is recreated on rotation, the bundle comes back with false and the behaviour holds, though the caller still has to set consentHost again as it must today.

The factory's doc should say that the choice lives in the arguments so it survives recreation. The helper's doc should say that an absent option means finishing the host, so nobody later flips the default and breaks the dedicated consent flow. The int constructor's comment stays accurate, because that argument is still ignored and such a sheet behaves like the default.

A test should cover three cases. First, with newInstance(false) and a host whose activity is a test double, onDialogCancel must not call finish. Second, with newInstance(true), finish must be called once. Third, with the plain constructor and no arguments, finish must still be called. A further case should set arguments that lack the key and check that the sheet still finishes the host, which pins the default in the getBoolean call.

@@ -30,9 +30,26 @@
 	public CalendarAuthConsentHost consentHost;
 
 	/**
+	 * Argument key for whether declining consent finishes the host activity. Absent means true.
+	 */
+	private static final String ARG_FINISH_HOST_ON_DECLINE = "finish_host_on_decline";
+
+	/**
 	 * Android recreates fragments through a public no-argument constructor, so this must stay.
 	 */
 	public CalendarAuthConsentBottomSheet() {}
+
+	/**
+	 * Builds a sheet that, when declined, either finishes the host activity or only closes itself.
+	 * The choice is kept in the fragment arguments so it survives recreation.
+	 */
+	public static CalendarAuthConsentBottomSheet newInstance(boolean finishHostOnDecline) {
+		CalendarAuthConsentBottomSheet sheet = new CalendarAuthConsentBottomSheet();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST_ON_DECLINE, finishHostOnDecline);
+		sheet.setArguments(args);
+		return sheet;
+	}
 
 	@Override
 	public void configure(BottomSheetBuilder builder) {
@@ -74,9 +91,22 @@
 		// With no host set, cancelling is not logged and leaves the hosting activity open.
 		if (host != null) {
 			Log.i("CalendarAuth/consent declined");
-			// Declining consent closes the whole host activity, not just this sheet.
-			host.activity.finish();
+			if (shouldFinishHostOnDecline()) {
+				// Declining consent closes the whole host activity, not just this sheet.
+				host.activity.finish();
+			} else {
+				// The host asked to stay open; only this sheet goes away.
+			}
 		}
+	}
+
+	/**
+	 * Whether declining consent should finish the host activity. Sheets built without the option,
+	 * including those from either constructor, keep finishing it.
+	 */
+	private boolean shouldFinishHostOnDecline() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_HOST_ON_DECLINE, true);
 	}
 
 	/**
